The interceptor should log traffic without changing it, but today it can damage it. Response bodies that are not text, such as images or PDFs, reach callers corrupted. A request body that can be written only once is used up by the log before the real send.

Callers should receive exactly the bytes the server sent, including any byte order mark, with the media type as the server declared it. Write-once request bodies should reach the server whole. Text bodies should still be logged in full, while binary or write-once bodies should appear as a short note.

The response side reads the body with `string()` and then builds the replacement body from the resulting `String`. That means every response is decoded to characters and encoded back to bytes before a caller sees it. For JSON in UTF-8 the round trip is harmless. For anything that is not valid text in the chosen charset it loses data, because each undecodable sequence becomes the replacement character and the original bytes cannot be recovered from it.

The eight-byte PNG signature shows the damage. It is 89 50 4E 47 0D 0A 1A 0A, and with `image/png` there is no charset, so decoding falls back to UTF-8. The leading 89 is invalid there and becomes U+FFFD, which encodes as the three bytes EF BF BD. The caller therefore receives ten bytes instead of eight, and no image decoder accepts them. If `responseBytes` holds the original content and the new body is built from that array, the caller gets the same eight bytes, and the log gets `[non-text body, 8 bytes, image/png]`.

The request side has a related fault. `request.body?.writeTo(buffer)` runs for every request that has a body, but a `RequestBody` may declare through `isOneShot()` that `writeTo` can run only once, typically because it wraps a stream. The logging copy uses up that single run, so the real send finds a drained stream and either fails or sends nothing useful. A duplex body is no better, since its `writeTo` is not meant to be a self-contained copy at all. The only safe choice for both is to leave the body alone and log a note that says so.

I considered `peekBody` for the response, which would leave the original stream in place. It would change more than I want, though. Today the whole body is in memory, and its source is closed, by the time `intercept` returns. With a peek, network reads and their exceptions would move into the caller's code, and a caller that never closes the body would hold on to a connection. Reading all the bytes up front keeps the present timing and costs about the same memory.

`ResponseBody.bytes()` looks like the obvious way to get the array, but it compares the length it read with the declared content length and throws an `IOException` if they differ. A reply to a HEAD request can declare a Content-Length and still have an empty body, and `string()` accepts that today. Reading `source().readByteArray()` inside `use` does no such check and still closes the body, so those replies keep working.

The log still needs text. Decoding by hand would mean repeating the library's rules for a byte order mark and the declared charset, so I build a second body from the same bytes and call `string()` on it. A response of `{"ok":true}` therefore gives the same 11 characters in the log as now, and the same 11 bytes to the caller.

To decide what counts as text, I look at the decoded characters and not at the media type. A list of textual media types would need upkeep and would have no answer for a missing or wrong type. The replacement character, or a control character that is not whitespace, marks the content as non-text. This also covers a body that is still compressed. The price is that a text body with a single stray bad byte is summarised, and so is a whole multipart upload that contains a photo. I accept that, because the note still gives the size and type.

Callers can notice two smaller differences. A body that starts with a UTF-8 byte order mark loses it today, because `string()` strips it, so EF BB BF 7B 7D arrives as the two bytes of `{}`. With the new lines all five bytes arrive, and `string()` on the caller's side still returns `{}`. Also, building a body from a `String` adds a utf-8 charset to a media type that has none, whereas building it from bytes leaves the type as declared. Code that parses the raw byte stream itself should be checked for the byte order mark, though most callers probably go through a converter.

Tests should pin down that the PNG signature arrives unchanged and that a JSON body is both returned and logged as it is now. A HEAD reply with a non-zero Content-Length must not throw. On the request side, a body whose `isOneShot()` returns true should have `writeTo` called exactly once, with its full content reaching the server. A request without a body should still log an empty one.

@@ -1,14 +1,16 @@
 /*
  * Logs every request and its response at debug level through Timber, and forces a JSON content
- * type on the forwarded request. The request body is copied into a side buffer for logging, so the
- * original body is still sent untouched. The response body can be read only once, so after it is
- * read into a string for the log, a new body is built from that string. Callers then receive a
- * response they can still read.
+ * type on the forwarded request. The request body is copied into a side buffer for logging, except
+ * when it can be written only once, so the original body is still sent untouched. The response body
+ * can be read only once too, so its bytes are read into memory and a new body is built from exactly
+ * those bytes. Callers then receive a response they can still read, with its content unchanged.
+ * Bodies that are not text appear in the log as a short note instead of their content.
  */
 package np.net.dynamic.dynamiccems.network
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -22,9 +24,7 @@
         // Nanosecond start mark. Dividing the difference by 1e6 gives milliseconds, so 2,500,000
         // ns logs as 2.5. The time includes building the request log.
         val startTime: Long = System.nanoTime()
-        val buffer = Buffer()
-        // Bodyless requests such as GETs leave the buffer empty, so the log shows an empty body.
-        request.body?.writeTo(buffer)
+        val requestBody: String = describeRequestBody(request.body)
 
         Timber.d(
             StringBuilder()
@@ -35,7 +35,7 @@
                 .append("TO URL :: ").append(request.url).append("\n")
                 .append("CONNECTION :: ").append(chain.connection()).append("\n\n")
                 .append("HEADERS :: ").append(request.headers).append("\n\n")
-                .append("REQUEST BODY :: ").append(buffer.readUtf8()).append("\n\n")
+                .append("REQUEST BODY :: ").append(requestBody).append("\n\n")
                 .append("------------------------- SENDING REQUEST : END -------------------------")
                 .append("\n\n")
                 .append(" - - - - ")
@@ -53,9 +53,16 @@
         val responseTime: Double = (System.nanoTime() - startTime) / 1e6
         // The media type is kept so the rebuilt body keeps it.
         val mediaType: MediaType? = response.body!!.contentType()
-        // string() consumes and closes the original body stream, which is why the response is
-        // rebuilt below.
-        val responseBody: String = response.body!!.string()
+        // This consumes and closes the original body stream, which is why the response is rebuilt
+        // below. bytes() is not used because it throws when the Content-Length header does not
+        // match the body, as in a reply to a HEAD request.
+        val responseBytes: ByteArray = response.body!!.use { it.source().readByteArray() }
+        // A second body decodes the same bytes for the log, with the charset rules of string().
+        val responseBody: String = textOrSummary(
+            ResponseBody.create(mediaType, responseBytes).string(),
+            responseBytes.size.toLong(),
+            mediaType
+        )
 
         Timber.d(
             StringBuilder()
@@ -75,7 +82,27 @@
 
         // Only the body is swapped; status, headers and request are copied from the real response.
         return response.newBuilder()
-            .body(ResponseBody.create(mediaType, responseBody))
+            .body(ResponseBody.create(mediaType, responseBytes))
             .build()
     }
+
+    private fun describeRequestBody(body: RequestBody?): String {
+        // Bodyless requests such as GETs show an empty body in the log.
+        if (body == null) return ""
+        // writeTo() may run only once on these bodies, and that run belongs to the real send.
+        if (body.isDuplex() || body.isOneShot()) {
+            return "[write-once body, not logged, ${body.contentType()}]"
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val byteCount: Long = buffer.size
+        return textOrSummary(buffer.readUtf8(), byteCount, body.contentType())
+    }
+
+    // Undecodable bytes show up as the replacement character. Together with control characters
+    // other than whitespace, they mark content that is not text.
+    private fun textOrSummary(text: String, byteCount: Long, mediaType: MediaType?): String {
+        val isText = text.none { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+        return if (isText) text else "[non-text body, $byteCount bytes, $mediaType]"
+    }
 }
